Plans can only be deleted one at a time. Each deletion runs its own request, shows its own success message and triggers its own reload of the plan list, so clearing out many old plans is slow and the list keeps refreshing.

Let the plan screen keep a set of selected plans, changeable one by one, several at once or all cleared, and delete the whole selection in one go. The list should reload once. If a deletion fails partway, the list must still reflect what went, and the remaining plans stay selected. Deleting with nothing selected should show an error message. Single deletion keeps working, and a plan deleted that way leaves the selection.

Today the only way to remove a plan is `deletePlan`, which takes one id, calls `MineRepository.deletePlan(id)` inside `launchLoad("")`, toasts 删除成功 and posts a `refreshPlanList` message on the default EventBus. That is fine for one plan. For ten plans it means ten launches, ten toasts and ten refresh messages, and every one of those messages invites subscribers to reload the plan list while the next deletion is still on its way.

A screen could loop over `deletePlan` itself, but that moves the problem instead of solving it. Each call launches independently, so nothing knows when the last one has finished, and no single point exists where one refresh would be right. The sequence has to live inside one launch, which puts it in this view model.

The selection also needs a home. This class already holds screen state in LiveData, with `collectionListLiveData` and `planDetailLiveData` as public properties, so I add `selectedPlanIdsLiveData` in the same form, holding a `Set<String>`. A set is the right shape: selecting the same plan twice must not produce two delete requests. `PlanListActivity` is built on `PlanViewModel`, so it is the natural place to observe it, though wiring up the checkboxes is separate work.

I considered a stateless function that simply takes a collection of ids. It is smaller, but the screen would then have to work out which ids went through after a partial failure, and it has no way to learn that from a toast. Keeping the selection here lets the view model drop exactly the deleted ids and leave the rest selected, which is what makes a second attempt sensible.

Three small functions change the selection. `togglePlanSelection` flips one id, `selectPlans` adds several, and `clearPlanSelection` empties it. Each assigns a fresh set to `value` and never mutates the old one, so observers always receive a complete state. Assigning `value` requires the main thread, which suits click handlers. The LiveData starts without a value, as its neighbours do, and every reader goes through `orEmpty()`, so an untouched selection counts as empty.

For the bulk deletion I reuse the existing repository call for each id. A batch endpoint may or may not exist on the server, and I don't want to assume one. The requests run in order inside a single `launchLoad("")`, so there is one loading state for the whole operation, and the success toast comes only after the last id has returned.

Failure is the part that needs care. The current success toast follows the repository call unconditionally, so a failed request probably throws and is handled by the launch helper; that is worth checking. If I posted the refresh only at the end of the loop, a throw on the third plan would leave two plans deleted on the server and still present in the list. So I collect the ids that have returned and settle them in a `finally` block, letting the exception carry on to the helper just as it does for one plan.

Take a selection of a, b and c where the call for c throws. With the present code a caller makes three `deletePlan` calls, and the two that succeed give two toasts and two refresh messages. With the new code, a and b are recorded as deleted, no success toast appears, the selection becomes just c, and one refresh message goes out. If all three succeed, there is one toast, one refresh and an empty selection. If the very first call throws, nothing is recorded, so neither the selection nor the list is touched.

The single deletion has to cooperate with this. If plan a is selected and someone removes it through `deletePlan`, a stale a would stay in the set and the next bulk run would ask the server to delete it again. Both paths therefore finish in a private `onPlansDeleted`, which takes the deleted ids out of the selection and posts the refresh. `deletePlan` accepts a null id, and `listOfNotNull(id)` turns that into an empty list, so the refresh is still posted in that case, after the same toast as before.

`onPlansDeleted` reads the current selection at the moment it runs instead of reusing the ids captured before the launch. If the user manages to tick plan d while a and b are being deleted, subtracting from the captured set would wipe out d. It also publishes only when at least one deleted id was actually selected, so a screen that never uses selection gets no extra emission from an ordinary deletion. I use `postValue` there, matching how the other launched blocks publish, because the coroutine may not be on the main thread.

An empty selection is checked before launching anything. Without that check the loop would do nothing and then toast 删除成功, which would be misleading. Instead it shows 请选择要删除的方案 and returns, with no request and no refresh.

Paging deserves a word. Plan pages are requested 20 at a time, and someone cleaning up old plans will want to tick items on more than one page, so loading a page leaves the selection alone. I state that in the comment on `getPlanList`, because a screen that wants a clean slate after a reload has to call `clearPlanSelection` itself. The class header needs updating too: it lists what the class holds and when it posts the refresh, and it should say that a bulk deletion posts one message, even when it stops early.

Tests should pin the full success case with one refresh message and an empty selection, the partial failure with only the undeleted ids left and still one refresh, and a failure on the first id with no refresh at all. I would add a test that an empty selection never reaches the repository, one that `deletePlan` with a null id still posts its refresh, and one that deleting a selected plan singly removes it from the set. Toggling an id twice should bring the selection back to where it started.

@@ -1,10 +1,11 @@
 /*
- * Holds screen state for listing, viewing, deleting, creating and editing plans, passing each
- * request to MineRepository inside the base view model's launch helpers and publishing results
- * through LiveData. Plan pages go to the inherited listEvent, while collections and plan detail go
- * to this class's own LiveData. Deleting or saving a plan posts a refreshPlanList MessageEvent on
- * the default EventBus so that subscribers can reload the plan list, and saving also signals
- * finishEvent.
+ * Holds screen state for listing, selecting, viewing, deleting, creating and editing plans, passing
+ * each request to MineRepository inside the base view model's launch helpers and publishing results
+ * through LiveData. Plan pages go to the inherited listEvent, while collections, plan detail and
+ * the selected plan ids go to this class's own LiveData. Deleting or saving a plan posts a
+ * refreshPlanList MessageEvent on the default EventBus so that subscribers can reload the plan
+ * list, and saving also signals finishEvent. Deleting the selected plans posts that event once for
+ * the whole selection, even when it stops early after some plans were deleted.
  */
 package com.velratia.sentiment.ui.mine.viewmodel
 
@@ -23,8 +24,12 @@
     val collectionListLiveData = MutableLiveData<List<CollectionInfo>>()
     val planDetailLiveData = MutableLiveData<PlanDetailInfo>()
 
+    // Ids of the plans ticked for bulk deletion. It has no value until the selection first changes.
+    val selectedPlanIdsLiveData = MutableLiveData<Set<String>>()
+
     /**
      * Always requests a page size of 20, and pageNum is passed through unchanged, null included.
+     * Loading a page leaves the selected plans alone, so a selection can span several pages.
      */
     fun getPlanList(pageNum:Int?){
         launchNoLoadToast {
@@ -37,7 +42,7 @@
         launchLoad("") {
             MineRepository.deletePlan(id)
             toastSuccess("删除成功")
-            EventBus.getDefault().post(MessageEvent(EventId.refreshPlanList))
+            onPlansDeleted(listOfNotNull(id))
         }
     }
 
@@ -109,6 +114,53 @@
         }
     }
 
+    /**
+     * Selects the plan if it is not selected yet, otherwise deselects it.
+     */
+    fun togglePlanSelection(id: String) {
+        val selected = selectedPlanIdsLiveData.value.orEmpty()
+        selectedPlanIdsLiveData.value = if (id in selected) selected - id else selected + id
+    }
+
+    /**
+     * Adds the given plans to the selection, keeping those already selected.
+     */
+    fun selectPlans(ids: Collection<String>) {
+        selectedPlanIdsLiveData.value = selectedPlanIdsLiveData.value.orEmpty() + ids
+    }
+
+    fun clearPlanSelection() {
+        selectedPlanIdsLiveData.value = emptySet()
+    }
+
+    /**
+     * Deletes the selected plans one after another. If one fails, the rest are not attempted, and
+     * the plans that were not deleted stay selected.
+     */
+    fun deleteSelectedPlans() {
+        val ids = selectedPlanIdsLiveData.value.orEmpty()
+        if (ids.isEmpty()) {
+            toastError("请选择要删除的方案")
+            return
+        }
+
+        launchLoad("") {
+            val deleted = mutableListOf<String>()
+            try {
+                for (id in ids) {
+                    MineRepository.deletePlan(id)
+                    deleted.add(id)
+                }
+                toastSuccess("删除成功")
+            } finally {
+                // Runs after a failure too, so the list never keeps plans that are already gone.
+                if (deleted.isNotEmpty()) {
+                    onPlansDeleted(deleted)
+                }
+            }
+        }
+    }
+
     fun getCollectionList() {
         launchLoad("") {
             val list = MineRepository.getCollection()
@@ -124,4 +176,15 @@
         }
     }
 
+    /**
+     * Takes the deleted plans out of the current selection and asks for one plan list reload.
+     */
+    private fun onPlansDeleted(ids: Collection<String>) {
+        val selected = selectedPlanIdsLiveData.value.orEmpty()
+        if (selected.any { it in ids }) {
+            selectedPlanIdsLiveData.postValue(selected - ids)
+        }
+        EventBus.getDefault().post(MessageEvent(EventId.refreshPlanList))
+    }
+
 }
